The phone-or-email decision in the password registration screen is written out in several places. The "中国"/"china" country test is copied into the register button handler, the initial country fill and the country-dialog fill. The choice between the phone and email register endpoints is copied three times inside the register flow: the cached-domain path, the region-lookup success path and the region-lookup failure path.

Any change to the country rule or to the register call has to be repeated everywhere, and one missed copy would leave the hint, the validation and the endpoint out of step. The rule and the call should each live in one place, and the behaviour should stay exactly as it is.

Today the screen decides "is this a Chinese phone account or an email account" by testing the country label with country.equals("中国") || country.equalsIgnoreCase("china"). That same expression appears three times. The register button handler uses it to pick the validation and the endpoint. refreshCountry uses it to pick the hint when the label is first filled from the locale. fillAccountInfo uses it, on the read-back label text, when the country dialog supplies a selection. The comments around these lines say outright that they must stay in step: the hint "uses the same China test as the register button, so the hint matches the validation that will run". Nothing enforces that, though. It only holds because the three copies happen to be identical.

doRegister has the same problem, only larger. The block "if isPhone call registerByPhone, else call registerByEmail, both with AesCipher.encryptUrl on account and password, a fresh createRegisterSubscriber() and the trailing 1" is written out in full three times. It appears in the cached-domain branch, in the region subscriber's onNext after the switch, and in shouldShowError when the lookup fails. The three copies are identical apart from indentation, so they differ only in where they sit. If the request shape changes, for example a new parameter or a different subscriber, all three have to change together. The failure path is the one most likely to be forgotten, because it is only reached when the region lookup errors.

The register button handler also nests two almost identical branches. Each one validates the account with a different RegexUtils check, shows a different error, then runs the same 8-character password check and calls doRegister with a literal true or false. Phone and email differ in only three ways: which regex runs, which error string is shown and which boolean is passed on. Everything else is copied.

My plan is to give each rule one home. A private static isChinaCountry(String) holds the label test. A private updateAccountHint(String) sets the phone or email hint from a country label through that test. A private sendRegister(account, password, isPhone) holds the single copy of the endpoint choice and the execute call. The three register sites in doRegister each collapse to a call to sendRegister. refreshCountry and fillAccountInfo call updateAccountHint. The button handler computes isPhone once from isChinaCountry. It picks the regex and the error string from isPhone, then runs one shared password check and passes isPhone straight through to doRegister.

I am not folding the domain handling into sendRegister. Each of the three sites sets up the second domain differently before it registers. The cached path sets the cached domain. The lookup success path may switch to region.serverDomain and cache it. The failure path sends on whatever domain is current. Those differences are the whole point of doRegister, so only the identical tail moves out. Because sendRegister still calls createRegisterSubscriber() on every invocation, each request still gets its own subscriber, added to disposables just as before.

I also considered passing the country string down to doRegister and deciding the endpoint there. That would change doRegister's signature and tie the network layer to the UI label. The boolean already carries the decision, and the button handler is the only place that turns the label into it. Keeping isPhone as the parameter leaves doRegister's contract alone.

The order of checks in the button handler must not change. Today the policy check comes first, then POLICY_CHECK is stored, then the account format is checked, and only a valid account goes on to the password length check. In the new form the account check runs first and the password check sits in an else-if after it, so a bad account still shows only the account error, even when the password is also short. The error strings stay the same: register_phone_verify_err for the phone case, register_email_verify_err for the email case, and change_pass_least_8 for either.

Here is a concrete case. The label is "China", the account is "13800138000" and the password is "abc12345". Under the present lines the first branch runs, RegexUtils.isMobileSimple probably accepts the number, the trimmed password has 8 characters so the length check passes, and doRegister(account, password, true) is called. Under the new lines, isChinaCountry("China") is true through equalsIgnoreCase, so isPhone is true. The same regex runs and the same doRegister(account, password, true) follows. If that account has no cached domain, the region lookup runs. If the lookup returns code 0 with a parsable Region, sendRegister(..., true) issues registerByPhone on the region's domain, which is the same request the copied block issued.

A second case: the label is "France" with the same account "13800138000". Today the else branch runs RegexUtils.isEmail, which rejects a bare digit string, and register_email_verify_err is shown. With the new lines isPhone is false, so isEmail runs, accountValid is false, and getString picks register_email_verify_err through the ternary. The result is the same toast and no request.

For the hint, refreshCountry passes the locale's display country directly. fillAccountInfo still reads the label back from tvCountry before testing it, and I keep that read-back so the test sees exactly what the user sees. Both now go through updateAccountHint, so the hint and the button can no longer disagree. fillAccountInfo keeps its public signature and still clears the account field after setting the hint. The activity calls it as fillAccountInfo(countryName, countryCode, countryCodeWithPlus), and that call compiles and behaves as before.

isChinaCountry is static because it depends only on its argument. It never receives null here: its callers pass either getText().toString() or Locale.getDisplayCountry, and neither returns null. I keep the literal comparison exactly as it is, exact "中国" and case-insensitive "china", so labels such as "CHINA" or "china" still count. The original Chinese marker comments in the validation branch survive as one combined comment, and the comments that described "true selects the phone endpoint" are reworded, because that literal no longer appears.

sendRegister is called from inside the anonymous HttpSubscriber in both onNext and shouldShowError. account, password and isPhone are already effectively final parameters of doRegister that those bodies capture, so nothing about capture changes. The call resolves to the fragment's own method, probably without any clash, since HttpSubscriber is unlikely to declare a method of that name. The -401 early return in onNext still leaves the method before sendRegister is reached. shouldShowError still returns false after sending.

A test should pin down both sides of the country rule. For the UI, "中国", "China" and "CHINA" should give the phone hint and phone validation, and any other label should give the email hint and email validation. For the flow, a phone account with a valid 8-character password should reach registerByPhone and an email account should reach registerByEmail. That should hold along all three paths: a cached domain, a successful region lookup and a failed lookup. A test should also check that a short password with a malformed account still shows only the account error. The existing LoginTest already obtains this screen's binding, so the hint assertions can probably hang off that.

@@ -207,31 +207,18 @@
             // Trimmed before the length check, so outer spaces do not count toward the 8-character
             // minimum. For example, " abc1234 " counts as 7.
             String password = binding.etPassword.getText().toString().trim();
-            // "中国", or "china" in any case, counts as China here.
-            if (country.equals("中国") || country.equalsIgnoreCase("china")) {
-                //中国手机号验证
-                if (!RegexUtils.isMobileSimple(account)) {
-                    ToastHelper2.show(getString(R.string.register_phone_verify_err));
-                } else {
-                    if (password.length() < 8) {
-                        ToastHelper2.show(getString(R.string.change_pass_least_8));
-                    } else {
-                        // true selects the phone register endpoint in doRegister.
-                        doRegister(account, password, true);
-                    }
-                }
+            // "中国", or "china" in any case, counts as China here: the account is checked as a
+            // mobile number and sent to the phone register endpoint. Any other country uses the
+            // email check and the email register endpoint.
+            boolean isPhone = isChinaCountry(country);
+            //中国手机号验证 / 邮箱验证
+            boolean accountValid = isPhone ? RegexUtils.isMobileSimple(account) : RegexUtils.isEmail(account);
+            if (!accountValid) {
+                ToastHelper2.show(getString(isPhone ? R.string.register_phone_verify_err : R.string.register_email_verify_err));
+            } else if (password.length() < 8) {
+                ToastHelper2.show(getString(R.string.change_pass_least_8));
             } else {
-                //邮箱验证
-                if (!RegexUtils.isEmail(account)) {
-                    ToastHelper2.show(getString(R.string.register_email_verify_err));
-                } else {
-                    if (password.length() < 8) {
-                        ToastHelper2.show(getString(R.string.change_pass_least_8));
-                    } else {
-                        // false selects the email register endpoint.
-                        doRegister(account, password, false);
-                    }
-                }
+                doRegister(account, password, isPhone);
             }
         }
     }
@@ -249,9 +236,9 @@
             country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
         }
         binding.tvCountry.setText(country);
-        // The hint uses the same China test as the register button, so the hint matches the
-        // validation that will run.
-        binding.etAccount.setHint(getString((country.equals("中国") || country.equalsIgnoreCase("china")) ? R.string.register_phone_hint : R.string.register_email_hint));
+        // The hint comes from the same China test as the register button, so the hint matches
+        // the validation that will run.
+        updateAccountHint(country);
     }
 
     // Passes the bottom edge of the password field to the activity
@@ -270,17 +257,7 @@
                 account.toLowerCase()), "");
         if (!TextUtils.isEmpty(domain)) {
             CloudApiClient.getInstance().setSecondDomain(domain);
-            if (isPhone) {
-                CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByPhone(
-                        AesCipher.encryptUrl(account),
-                        AesCipher.encryptUrl(password)
-                ), createRegisterSubscriber(), 1);
-            } else {
-                CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByEmail(
-                        AesCipher.encryptUrl(account),
-                        AesCipher.encryptUrl(password)
-                ), createRegisterSubscriber(), 1);
-            }
+            sendRegister(account, password, isPhone);
         } else {
             // No cached domain for this account: look up its region on the default host first
             CloudApiClient.getInstance().setSecondDomain(CloudApiClient.getInstance().getHost());
@@ -307,35 +284,15 @@
                             return;
                     }
 
-                    if (isPhone) {
-                        CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByPhone(
-                                AesCipher.encryptUrl(account),
-                                AesCipher.encryptUrl(password)
-                        ), createRegisterSubscriber(), 1);
-                    } else {
-                        CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByEmail(
-                                AesCipher.encryptUrl(account),
-                                AesCipher.encryptUrl(password)
-                        ), createRegisterSubscriber(), 1);
-                    }
+                    sendRegister(account, password, isPhone);
                 }
 
                 // Region lookup failed: register on the current domain anyway
                 @Override
                 public boolean shouldShowError() {
-                    // Same phone or email choice as the success path, sent on whatever domain is
+                    // Same phone or email endpoint as the success path, sent on whatever domain is
                     // current.
-                    if (isPhone) {
-                        CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByPhone(
-                                AesCipher.encryptUrl(account),
-                                AesCipher.encryptUrl(password)
-                        ), createRegisterSubscriber(), 1);
-                    } else {
-                        CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByEmail(
-                                AesCipher.encryptUrl(account),
-                                AesCipher.encryptUrl(password)
-                        ), createRegisterSubscriber(), 1);
-                    }
+                    sendRegister(account, password, isPhone);
                     return false;
                 }
             };
@@ -380,7 +337,38 @@
         binding.tvCountry.setText(country);
         // The label text is read back and tested in the same way as the country label elsewhere.
         String shownCountry = binding.tvCountry.getText().toString();
-        binding.etAccount.setHint(getString((shownCountry.equals("中国") || shownCountry.equalsIgnoreCase("china")) ? R.string.register_phone_hint : R.string.register_email_hint));
+        updateAccountHint(shownCountry);
         binding.etAccount.setText("");
     }
+
+    /**
+     * The single country rule of this screen: "中国", or "china" in any case, means the account is
+     * a mobile number; any other label means an email address.
+     */
+    private static boolean isChinaCountry(String country) {
+        return country.equals("中国") || country.equalsIgnoreCase("china");
+    }
+
+    // Shows the phone or email hint for the given country label
+    private void updateAccountHint(String country) {
+        binding.etAccount.setHint(getString(isChinaCountry(country) ? R.string.register_phone_hint : R.string.register_email_hint));
+    }
+
+    /**
+     * Sends the AES-encrypted credentials to the phone or email register endpoint on whatever
+     * second domain is current, with a new register subscriber for each request.
+     */
+    private void sendRegister(String account, String password, boolean isPhone) {
+        if (isPhone) {
+            CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByPhone(
+                    AesCipher.encryptUrl(account),
+                    AesCipher.encryptUrl(password)
+            ), createRegisterSubscriber(), 1);
+        } else {
+            CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().registerByEmail(
+                    AesCipher.encryptUrl(account),
+                    AesCipher.encryptUrl(password)
+            ), createRegisterSubscriber(), 1);
+        }
+    }
 }
